The rule that turns a tag's text colour into its dimmed icon colour, and then decides between tinting the drawable and filtering the icon view, is written out twice: once for the default colours and once for the fixed light or dark colours. A tweak to one copy can silently miss the other. Keep this rule in one place, with every tag looking exactly as it does today.

Both applyDefaultColors and the non-automatic part of applyThemeColors set the text colour and then go through the same steps. They choose 0.5f at night or 0.4f by day, scale the alpha of the text colour, keep its RGB bits, and either tint the source holder's drawable or put a filter on the target's icon view. The only real difference is spelling: one says sourceHolder and targetHolder, the other says this and parentHolder. If someone adjusts the day factor in one copy, icons coloured through the other path stay at the old strength, and nothing in the code points that out.

Each copy also resolves textColorRes a second time to start iconColor, although textColor already holds the result of the same lookup on the same context. So the shared step needs only three inputs: the holder that supplies the context and tint settings, the holder that receives the colour, and the resolved text colour. I make it a private static method, applyIconColor, directly after the default path, so the existing explanation of the dimming and its worked example stay beside the arithmetic. applyThemeColors then passes itself as the source and parentHolder as the target.

I considered merging the background and text colouring too, since those lines look alike. I leave them alone: the two paths choose their colour resources differently, and a wider helper would need more parameters for little gain. Passing the resource id instead of the colour would also work, but it would keep the redundant lookup. The two holders have to stay separate arguments, because the night check, useDrawableTint and tintDrawable come from the source while the filter goes to the target. The adapter passes the same holder for both in applyThemeColors, which would hide a mix-up there, but applyDefaultColors is called with two distinct parameters, so I spell the roles out in the method's comment.

With an opaque text colour 0xFF333333 by day, both copies now compute 102 for the alpha and arrive at 0x66333333; at night 127.5 truncates to 127 and gives 0x7F333333. The shared method gives the same two values. A half-transparent 0x80333333 goes to 0x33333333 by day and 0x40333333 at night, before and after. The cast still truncates rather than rounds, and a source that asks for drawable tinting but has a null tintDrawable still leaves the icon untouched.

The public signatures do not change, so callers need no adjustment. The one difference underneath is a single colour lookup per call for the text and icon together, which should return the same value as the two did. A test should use two different holders, run both paths by day and by night, and check that the filter lands on the target's icon, that tinting uses the source's drawable, and that the null drawable case does nothing.

@@ -77,14 +77,21 @@
         ThemeUiUtils.setViewBackgroundAlpha(targetHolder.backgroundView, 0.0f, R.drawable.torviria_search_history_icon_tag_bg, backgroundColor);
         final int textColor = VResUtils.getColor(sourceHolder.context, textColorRes);
         targetHolder.textView.setTextColor(textColor);
+        applyIconColor(sourceHolder, targetHolder, textColor);
+    }
+
+    /**
+     * Colours the icon with a dimmed textColor. The context, useDrawableTint and tintDrawable come
+     * from sourceHolder, while the filter branch targets the icon of targetHolder.
+     */
+    private static void applyIconColor(final TagViewHolder sourceHolder, final TagViewHolder targetHolder, final int textColor) {
         // Icons are dimmed more by day than by night, with alpha scaled by 0.4 or 0.5.
         final float alpha = VNightModeUtils.isNightMode(sourceHolder.context) ? 0.5f : 0.4f;
-        int iconColor = VResUtils.getColor(sourceHolder.context, textColorRes);
         // 图标颜色取文字颜色，并按比例降低透明度
-        final int alphaPart = (int) (Color.alpha(iconColor) * alpha) << 24;
+        final int alphaPart = (int) (Color.alpha(textColor) * alpha) << 24;
         // Example: opaque 0xFF333333 by day gives (int)(255 × 0.4) = 102 = 0x66, so 0x66333333. By
         // night 127.5 truncates to 127, giving 0x7F333333.
-        iconColor = ((iconColor & 0xFFFFFF) | alphaPart);
+        final int iconColor = ((textColor & 0xFFFFFF) | alphaPart);
         final ImageView iconView = targetHolder.iconView;
         if (sourceHolder.useDrawableTint) {
             if (sourceHolder.tintDrawable != null) {
@@ -130,20 +137,7 @@
         final int textColor = VResUtils.getColor(this.context, textColorRes);
         ThemeUiUtils.setViewBackgroundAlpha(parentHolder.backgroundView, 0.0f, R.drawable.torviria_search_history_icon_tag_bg, VResUtils.getColor(this.context, backgroundColorRes));
         parentHolder.textView.setTextColor(textColor);
-        final float alpha = VNightModeUtils.isNightMode(this.context) ? 0.5f : 0.4f;
-        int iconColor = VResUtils.getColor(this.context, textColorRes);
-        // 图标颜色取文字颜色，并按比例降低透明度
-        final int alphaPart = (int) (Color.alpha(iconColor) * alpha) << 24;
-        iconColor = ((iconColor & 0xFFFFFF) | alphaPart);
-        final ImageView iconView = parentHolder.iconView;
-        // Tints this holder's drawable, while the filter branch targets parentHolder's icon.
-        if (this.useDrawableTint) {
-            if (this.tintDrawable != null) {
-                FontSymbolSupport.getInstance().applyTint(0, iconColor, this.tintDrawable);
-            }
-        } else {
-            iconView.setColorFilter(iconColor);
-        }
+        applyIconColor(this, parentHolder, textColor);
     }
 
     /**
